When a fee dialog reports a failure and later a success, the success statistic still carries the earlier failure's error code, which makes the order figures contradictory. Every success should be reported with error code 0, and failures should keep reporting their own code.

The dialog keeps one statistics record in kpiEntity and reuses it for every report. In reportKpi the success flag is written on each call, but the error code is written only when isSuccess is false. Nothing on the success path touches the code, so whatever the last failure stored stays on the record and goes out with the next success. A user who fails once and then succeeds in the same dialog is enough to trigger it.

BaseFeeDialog calls reportKpi(false, 4004), so that makes a realistic example. Today that call sends success false with code 4004, and a following reportKpi(true, 0) sends success true, still with 4004. With the new line the first call sends exactly the same as before, while the second sends success true with code 0. A second failure with a different code replaces the first one, as it already does.

I prefer resetting the code over building a fresh record for each report. The record is cached on purpose, and BaseFeeDialog also reads the hash and page from it, so replacing it could lose values set elsewhere. I also don't want to simply store errcode in both cases: it is ignored on success today, and a caller may pass anything there, so a fixed 0 is safer. The one visible side effect is that a success with no failure before it now gets an explicit 0 as well. That is probably what an untouched record holds for an int code, but it should be checked in KpiEntity.

The ad id is also written conditionally, only when getAdInfo returns something. I leave that rule alone, but the class comment should describe it accurately along with the reset. A test should pin down failure then success on one dialog, a success whose errcode argument is non-zero, and success then failure, looking at the record at the time of each send. If the sender reads the record later, on another thread, sharing it would be a separate question that already affects the success flag.

@@ -2,8 +2,9 @@
  * Abstract fee dialog that lazily builds a single KPI record and sends it as an order statistic
  * whenever reportKpi is called. setFeeTasks must run before the first getKpiEntity call, because
  * the record takes its hash from the first task's song. Once created, the record is cached in
- * kpiEntity and reused. Later reports overwrite the ad id, success flag and error code on that
- * same object.
+ * kpiEntity and reused. Later reports overwrite the success flag and error code on that same
+ * object, and the ad id whenever ad info is present. A success always carries error code 0, so
+ * nothing of an earlier failure is left on it.
  */
 package com.zaltatro.framework.musicfees.dialog;
 
@@ -88,11 +89,9 @@
             getKpiEntity().setAdId(String.valueOf(getAdInfo().getId()));
         }
         getKpiEntity().setSuccess(isSuccess);
-        // The error code is written only on failure, so a success reported after a failure still
-        // carries the earlier code on the cached record.
-        if (!isSuccess) {
-            getKpiEntity().setErrorCode(errcode);
-        }
+        // The record is cached and reused, so a success has to clear the code that an earlier
+        // failure may have left on it. The errcode argument counts only on failure.
+        getKpiEntity().setErrorCode(isSuccess ? 0 : errcode);
         CsccStatisticsSender.sendOrderStat(new FunnelStatTask(getKpiEntity()));
     }
 }
